The bake shader patching can produce AGSL that does not compile. Every `normalize(` call is renamed to `safeNormalize(` whether or not the helper gets injected. If the `radiusAt()` signature it is injected before ever changes, the baked shader calls an undefined function. The rename also hits any identifier that merely ends in "normalize", such as `renormalize(`.

Each time this happens, the liquid glass bake probably fails and the widget drops to the stack blur.

The patching should only ever yield compilable code. The zero-safe normalize should be applied only when its helper is actually defined, and only to real calls of the built-in.

`loadBakeShaderCode` builds the offscreen variant of the AGSL shader with one chain of `String.replace` calls. Four independent substitutions run on the raw source: the strict inside-content predicate, a rename of every `normalize(` to `safeNormalize(`, the clamp around `content.eval(refractedCoord)`, and the injection of a `safeNormalize` definition in front of the `radiusAt` signature. Each `replace` silently does nothing when its pattern is absent. The result is cached in `bakeShaderCode` either way.

That silent no-op is fine for the predicate and the clamp, because each stands alone. It is wrong for the two normalize steps. They are a pair: the rename creates calls to a function that exists only if the injection also matched. The rename needs nothing but the token `normalize(`, while the injection needs the exact text "float radiusAt(float2 coord, float4 radii) {".

If that signature is ever written differently (another parameter name, a brace on its own line, extra spaces) or the function is renamed, the rename still fires and the definition never appears. The cached bake code then calls an undefined `safeNormalize` at every former normalize site. The shader is compiled from this string, so compilation probably throws each time. The liquid glass look would quietly degrade to the fallback blur on every widget update. `WallpaperBlurHelper` also fetches this string directly, so it inherits the same broken code.

The rename is also too greedy. `"normalize("` is a plain substring, so a helper named `renormalize(` or `denormalize(` in the shader becomes `resafeNormalize(` or `desafeNormalize(`. Those names are defined nowhere, so the same compile failure follows, this time even when the injection works.

Two examples show the difference. First, a raw shader whose refraction code calls `normalize(grad)` but declares `float radiusAt(float2 coord,float4 radii){` without the spaces. Today the output contains `safeNormalize(grad)` and no definition, which is uncompilable. With the fix, the signature is not found, so the call stays `normalize(grad)` and a warning is logged. The predicate and clamp patches still apply, and the shader compiles. It keeps the built-in's behaviour for zero-length vectors, which is the situation the raw shader already runs in on screen.

Second, a shader with the exact signature and a line `float2 n = renormalize(v);`. Today that line becomes `resafeNormalize(v)`. With the fix it is untouched, and only genuine calls such as `normalize(v)` turn into `safeNormalize(v)`.

I tie the rename and the injection into one conditional step. The rename runs only when the injection point is present, and the helper is then inserted right before the first occurrence of the signature. For the rename I use a precompiled regular expression with a negative lookbehind for identifier characters. That way `normalize` must not be the tail of a longer name, and I also allow optional whitespace before the parenthesis, which AGSL permits. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The signature text becomes a constant, because it is now needed twice: once for the presence check and once for the insertion. Keeping it in one place stops the two from drifting apart.

I considered validating the output after the fact, for instance by checking whether `safeNormalize(` appears without a definition and then returning the raw code. That reacts to the inconsistency instead of never creating it, and it would throw away the predicate and clamp patches that are still valid. I also considered leaving the signature check to the compile step and catching its failure. But by then the broken string is already cached, and every later call would fail the same way.

Inserting with `indexOf` and `substring` instead of `String.replace` also means the helper is defined only once, even if the signature text were ever to appear more than once. Under the old `replace` a second occurrence would have produced a duplicate definition, which is another compile error.

The old comment claimed the rename had to run before the injection or the injected name would turn into `safesafeNormalize(`. That was not even accurate, since `replace` is case sensitive and `safeNormalize(` does not contain the lowercase token. Now the injection happens after the rename by construction, and the lookbehind would reject a preceding letter anyway. I replace that comment and renumber the steps, keeping the pixel-centre explanation of the clamp. The method's javadoc also needs a note that the zero-safe normalize is conditional.

Edge cases and behaviour that stays put. The early return on a cached value and the null return when the raw code fails to load are untouched. For a raw shader that matches the current exact signature and uses only plain `normalize(` calls, the output is character for character what it is today: the same renames, the same helper text, the same position. So the working path changes nothing for callers. The output is still cached even when nothing matched, which is fine because the raw resource does not change at runtime. A raw shader with no normalize calls at all still gets the helper injected when the signature exists, exactly as before.

A test should drive `loadBakeShaderCode` against a few shader sources. One has the exact signature and bare calls, and must produce the same output as today. One lacks the signature, and must contain no `safeNormalize` at all. One has `renormalize(`, which must survive unchanged. One has `normalize (v)` with a space, which must become `safeNormalize(v)`. For every case the test should assert that whenever the output contains `safeNormalize(`, it also contains the helper's definition.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import unnamed.GlassShaderHelper;
 import unnamed.WidgetHelpers;
@@ -44,6 +45,17 @@
      */
     private static volatile String shaderCode;
     private static volatile String bakeShaderCode;
+
+    /** Signature of the shader function the zero-safe normalize helper is injected before. */
+    private static final String RADIUS_AT_SIGNATURE =
+            "float radiusAt(float2 coord, float4 radii) {";
+
+    /**
+     * A call to the built-in {@code normalize()}: the name must not be the tail of a longer
+     * identifier such as {@code renormalize(}, and whitespace before the parenthesis is allowed.
+     */
+    private static final Pattern NORMALIZE_CALL =
+            Pattern.compile("(?<![A-Za-z0-9_])normalize\\s*\\(");
 
     // Frame-acquire retry timings
     private static final int ACQUIRE_ATTEMPTS = 12;
@@ -84,8 +96,9 @@
 
     /**
      * Returns the shader code patched for offscreen baking: a strict
-     * inside-content check, a zero-safe {@code normalize()} and content
-     * sampling clamped to the bitmap bounds. The result is cached.
+     * inside-content check, a zero-safe {@code normalize()} (only when its
+     * helper can be injected) and content sampling clamped to the bitmap
+     * bounds. The result is cached.
      */
     public static String loadBakeShaderCode(Context context) {
         if (bakeShaderCode != null) return bakeShaderCode;
@@ -93,24 +106,33 @@
         if (raw == null) return null;
 
         // String.replace() substitutes every occurrence and does nothing when a pattern is absent.
-        // Step 2 must run before step 4, or the injected name "safeNormalize(" would itself become
-        // "safesafeNormalize(". Step 3 keeps samples on pixel centers: for a 100 px wide bitmap, x
-        // is clamped to 0.5..99.5.
+        // Step 2 keeps samples on pixel centers: for a 100 px wide bitmap, x is clamped to
+        // 0.5..99.5.
         String out = raw
                 // 1. Strict inside-content predicate.
                 .replace("cornerCoord.x >= 0.0 || cornerCoord.y >= 0.0",
                         "cornerCoord.x > 0.0 || cornerCoord.y > 0.0")
-                // 2. Zero-safe normalize at every call site.
-                .replace("normalize(", "safeNormalize(")
-                // 3. Clamp content sampling coordinates to the bitmap bounds.
+                // 2. Clamp content sampling coordinates to the bitmap bounds.
                 .replace("content.eval(refractedCoord)",
-                        "content.eval(clamp(refractedCoord, float2(0.5), size - float2(0.5)))")
-                // 4. Inject safeNormalize helper before radiusAt().
-                .replace("float radiusAt(float2 coord, float4 radii) {",
-                        "float2 safeNormalize(float2 v) {\n" +
-                        "    return v / max(length(v), 0.0001);\n" +
-                        "}\n\n" +
-                        "float radiusAt(float2 coord, float4 radii) {");
+                        "content.eval(clamp(refractedCoord, float2(0.5), size - float2(0.5)))");
+
+        // 3. Zero-safe normalize. Renaming the calls and defining the helper belong together: a
+        // renamed call without the helper does not compile, so both are skipped when the
+        // injection point is missing and the built-in normalize() stays in use.
+        if (out.contains(RADIUS_AT_SIGNATURE)) {
+            // Only calls to the built-in are renamed; an identifier that merely ends in
+            // "normalize", such as "renormalize(", is left alone.
+            out = NORMALIZE_CALL.matcher(out).replaceAll("safeNormalize(");
+            // The helper is inserted once, before the first radiusAt() definition.
+            int at = out.indexOf(RADIUS_AT_SIGNATURE);
+            out = out.substring(0, at) +
+                    "float2 safeNormalize(float2 v) {\n" +
+                    "    return v / max(length(v), 0.0001);\n" +
+                    "}\n\n" +
+                    out.substring(at);
+        } else {
+            Log.w(TAG, "Bake shader: radiusAt() not found, keeping built-in normalize()");
+        }
 
         // Cached even if none of the patterns matched, so the raw code is then reused unchanged.
         bakeShaderCode = out;
